The failure side of sending the camera to the home WLAN is barely pinned down. The refused-key test says the wrong key is still sent but never checks what reached the camera. It trusts whatever toast came last, and it never checks that a refused key is left unsaved or that the screen can be used again. The saved-key Connect path only checks the key, has no refused case, and no test shows that a successful join stops the failure wait. These tests should fail whenever the camera gets the wrong settings or the outcome after the wait is wrong.

The file drives the screen that sends the connected camera to the home network, and its tests read the result from two places. One is what the fake camera was told, through `AppRun.camera.setting`. The other is what the screen did afterwards: whether it is finishing, whether the scan button is enabled, and which toast appeared. The success path in `theCameraJoinsTheHomeWlanAndIsThenFoundThere` reads all three camera settings. The other paths read much less, and in places they prove less than their own comments claim.

In `aRefusedHomeKeyFailsAfterTheWait` the comment says "The wrong key is still sent". Yet after `AppRun.typeKey(wifi, "wrongkey1")` the only check is that `ibScanWifi` is disabled. If the screen disabled scanning but never pushed `wifimode`, `stassid` and `stapassword` to the camera, the test would still pass. It would also pass if the screen sent the SSID with a key left over from earlier. So a claim that sits in a comment is not checked, and the test cannot tell "refused" apart from "never sent".

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the run, including any shown during `setUp`, which goes through a whole join to the camera. If a failure toast with the same text had been shown earlier, the assertion would hold even if the 15.5 s wait produced nothing. The fix is to take `ShadowToast.shownToastCount()` before the phone answers and require it to be higher after the wait. Then the toast being compared is one this wait produced.

The same test asserts nothing between `answerJoin` and the wait. The phone answers with `HOME_KEY`, which is "homekey123", while the camera was given "wrongkey1", so no success should arrive. At that moment the screen should still be open with scanning disabled. Checking `isFinishing()` and the scan button right after `answerJoin` pins the claim that the screen waits. It also shows that the mismatch is not treated as a success or decided early. I deliberately assert nothing at a time shortly before 15.5 s. The exact length of the wait does not stand in these tests, only the figure in the comment, so I only check states that hold just after the answer.

The other test notes that success stores the key under the home SSID. The converse is unchecked: a refused key must not be stored. If "wrongkey1" were saved, the next visit would show the row as having a verified key and offer Connect with a key known to fail. At the end of the refused test I add `assertNull(new HiWifiManager(wifi).getDevicePassword(AppRun.HOME_SSID))`. Nothing in `setUp` stores a key under the home SSID. The refused test makes no save of its own either, so null is the right expectation.

The three camera checks now recur in several places, so I put them in one private helper, `assertSentToCamera(ssid, key)`. It asserts station mode, the SSID and the key, using the same `AppRun.camera.setting` calls the success test already makes. I leave `theCameraJoinsTheHomeWlanAndIsThenFoundThere` as it is. Its three assertions already check the same thing, and rewriting them would change nothing that test proves.

In `aSavedHomeWlanConnectsFromItsDetailsOrIsForgotten`, Connect is checked only through `stapassword`. A Connect that sent the stored key with the wrong SSID, or without switching the camera to station mode, would pass. Using the helper there checks all three settings for the stored-key path, so that assertion becomes as strict as the one in the typed-key path. The comment above it said the camera's stapassword shows the key was used, and I reword it to speak of the camera's settings.

That test ends with `assertTrue(wifi.isFinishing())` right after the join succeeds. Nothing shows that success cancels the failure wait. If the timer stayed armed, a failure toast would appear about 15 s later over device management, and no test would notice. After the success I add a `settle(15500)` and require that the latest toast is not `wifi_connect_failed`. I compare with `equals` on the expected string rather than on the shadow's result, because `getTextOfLatestToast()` may return null when no toast was ever shown, and null must count as passing. I do not require the toast count to stay the same. Device management may well show an unrelated toast of its own in that time, and that would make the test fail for the wrong reason.

Two cases are missing entirely. The first is a retry. The refused test says the screen stays open and scanning is enabled again, which only matters if the user can then use it. A new test refuses "wrongkey1", waits, then taps the home row again and types `HOME_KEY`. It checks that the camera now holds "homekey123", that the screen is still open until the phone answers, and that after `answerJoin` it is finishing and the key is stored. This catches a screen that keeps a stale pending state after a failure, for example by ignoring the second key or by still sending the first one.

The second is a saved key that the network refuses. It is reached through the link dialog's Connect button instead of typing. It saves "stalekey1" under the home SSID and rescans so the row picks it up, the same way the existing saved-key test prepares its row. It then opens the dialog and presses Connect, and checks that the camera got "stalekey1". The phone answers with the real key, so no success arrives. The outcome must then match the typed-key failure: a new failure toast, the screen still open, and scanning enabled again. I deliberately assert nothing about whether the stale key stays stored. No line in this file says what the screen should do with a saved key after a refusal, and guessing would pin behaviour nobody has decided.

For an example, take the refused test when the screen sends the SSID but leaves `stapassword` holding an older value. With the present checks the test passes: scanning is disabled, the wait runs out, and the toast text matches. With the new checks `assertSentToCamera(AppRun.HOME_SSID, "wrongkey1")` fails right away, expecting "wrongkey1" in `stapassword`. Or take a screen that forgets to cancel its timer on success. Today `aSavedHomeWlanConnectsFromItsDetailsOrIsForgotten` passes as soon as `isFinishing()` is true. With the added wait the latest toast text equals `wifi_connect_failed`, and the new `assertFalse` fails.

The new tests reuse the file's own setup and calls: `row`, `linkDialog`, `AppRun.settle`, `AppRun.typeKey`, `AppRun.answerJoin` and `HiWifiManager`. The only new library call is `ShadowToast.shownToastCount()`, on a class the file already imports. No imports change, since `assertNull`, `assertTrue` and `assertFalse` are already imported statically. `tearDown` needs nothing new, because none of the new tests announce a media server and `dms` stays -1 for them.

No existing assertion is removed or loosened. The only one replaced is the single `stapassword` check in the saved-key test, and the helper that replaces it checks the same key plus the mode and the SSID.

@@ -113,6 +113,13 @@
         throw new AssertionError("no link dialog");
     }
 
+    /** The camera was told to join ssid in station mode with key, all three settings at once. */
+    private static void assertSentToCamera(String ssid, String key) {
+        assertEquals("sta", AppRun.camera.setting("wifimode"));
+        assertEquals(ssid, AppRun.camera.setting("stassid"));
+        assertEquals(key, AppRun.camera.setting("stapassword"));
+    }
+
     @Test
     public void theCameraJoinsTheHomeWlanAndIsThenFoundThere() throws Exception {
         String screen = AppRun.screen(wifi);
@@ -161,12 +168,15 @@
         wifi.findViewById(R.id.ibScanWifi).performClick();
         row(AppRun.HOME_SSID).performClick();
         AppRun.settle(200);
-        // Connect uses the stored key without any typing, as the camera's stapassword shows.
+        // Connect uses the stored key without any typing, as the camera's settings show.
         linkDialog().findViewById(R.id.ibConnect).performClick();
         AppRun.settle(200);
-        assertEquals(HOME_KEY, AppRun.camera.setting("stapassword"));
+        assertSentToCamera(AppRun.HOME_SSID, HOME_KEY);
         AppRun.answerJoin(AppRun.HOME_SSID, HOME_KEY);
         assertTrue(wifi.isFinishing());
+        // The success ends the wait, so no failure toast follows once the wait would have run out.
+        AppRun.settle(15500);
+        assertFalse(wifi.getString(R.string.wifi_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,15 +185,67 @@
         AppRun.settle(200);
         // The wrong key is still sent, and scanning stays disabled while the join is pending.
         AppRun.typeKey(wifi, "wrongkey1");
+        assertSentToCamera(AppRun.HOME_SSID, "wrongkey1");
         assertFalse(wifi.findViewById(R.id.ibScanWifi).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
         // The phone joins only with the real key, which differs from the one sent, so no success
-        // arrives. After 15.5 s the failure toast shows, the screen stays open and scanning is
-        // enabled again.
-        AppRun.answerJoin(AppRun.HOME_SSID, HOME_KEY);
-        AppRun.settle(15500);
-
+        // arrives. Right after the answer nothing is decided yet: the screen is open and scanning
+        // still disabled.
+        AppRun.answerJoin(AppRun.HOME_SSID, HOME_KEY);
+        assertFalse(wifi.isFinishing());
+        assertFalse(wifi.findViewById(R.id.ibScanWifi).isEnabled());
+        // After 15.5 s the failure toast shows, the screen stays open and scanning is enabled again.
+        AppRun.settle(15500);
+
+        // The toast must be a new one shown by this wait, not one left from setUp.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(wifi.getString(R.string.wifi_connect_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(wifi.isFinishing());
         assertTrue(wifi.findViewById(R.id.ibScanWifi).isEnabled());
+        // A refused key is not stored for the home SSID.
+        assertNull(new HiWifiManager(wifi).getDevicePassword(AppRun.HOME_SSID));
+    }
+
+    @Test
+    public void aRefusedHomeKeyCanBeRetriedWithTheRightOne() throws Exception {
+        row(AppRun.HOME_SSID).performClick();
+        AppRun.settle(200);
+        AppRun.typeKey(wifi, "wrongkey1");
+        AppRun.answerJoin(AppRun.HOME_SSID, HOME_KEY);
+        AppRun.settle(15500);
+        assertTrue(wifi.findViewById(R.id.ibScanWifi).isEnabled());
+
+        // The screen stayed open, so the same row takes a second key, and the camera gets the new
+        // one rather than the refused one.
+        row(AppRun.HOME_SSID).performClick();
+        AppRun.settle(200);
+        AppRun.typeKey(wifi, HOME_KEY);
+        assertSentToCamera(AppRun.HOME_SSID, HOME_KEY);
+        assertFalse(wifi.isFinishing());
+        AppRun.answerJoin(AppRun.HOME_SSID, HOME_KEY);
+        assertTrue(wifi.isFinishing());
+        assertEquals(HOME_KEY, new HiWifiManager(wifi).getDevicePassword(AppRun.HOME_SSID));
+    }
+
+    @Test
+    public void aSavedHomeKeyThatIsRefusedFailsAfterTheWait() throws Exception {
+        // A stored key that the network no longer accepts is reached through Connect, not typing.
+        new HiWifiManager(wifi).saveDeviceInfo(AppRun.HOME_SSID, "stalekey1");
+        wifi.findViewById(R.id.ibScanWifi).performClick();
+        row(AppRun.HOME_SSID).performClick();
+        AppRun.settle(200);
+        linkDialog().findViewById(R.id.ibConnect).performClick();
+        AppRun.settle(200);
+        assertSentToCamera(AppRun.HOME_SSID, "stalekey1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppRun.answerJoin(AppRun.HOME_SSID, HOME_KEY);
+        AppRun.settle(15500);
+
+        // The outcome matches a refused typed key: a new failure toast, the screen open and
+        // scanning enabled again.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(wifi.getString(R.string.wifi_connect_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isFinishing());
+        assertTrue(wifi.findViewById(R.id.ibScanWifi).isEnabled());
     }
 }
